The main screen's two menus do not follow the screen that is actually showing. The bottom bar only changes its checked tab when a tab itself is tapped. Opening Home, Order medicine or Orders from the drawer leaves the old tab checked, and so does pressing back to the home screen. The drawer never marks which row is open. Both the bottom bar and the drawer should always point at the screen in the container, whether it was reached by a tab, a drawer row, the payment result or the back button.

Today the container's content changes in several ways. There is the HomeFragment added in onCreate, the drawer row listeners, the bottom tab listener, the order success screen pushed from onActivityResult, and the back button through super.onBackPressed. Only one of these touches the bottom bar. The bottom listener returns true, and that checks the tapped tab. Nothing else changes which tab is checked, and nothing marks a drawer row at all. The checked tab is a record of the last tab tapped, not of what is on screen.

Take one sequence. The user taps the booking tab, so b_navigation_booking is checked and BookingOrdersFragment replaces the content. The user then opens the drawer and taps the Home row. homeLayout's listener closes the drawer, pops the stack inclusively and replaces the container with a new HomeFragment. The home screen is now showing, but the bar still shows booking as checked. A second case is the back button. From the base home screen the user taps the reminder tab, which pushes one entry with OrderMedicineFragment and checks b_navigation_reminder. Pressing back pops that entry and the base HomeFragment is visible again, yet reminder stays checked.

The cause is that selection is tied to input events and not to the container's state. There are many paths into the container, and more may come. So the place to react is where all of them meet: the fragment manager's back stack. Every drawer row, every handled tab and the order success screen push with addToBackStack, and the back button and the inclusive pops change the stack too. A FragmentManager.OnBackStackChangedListener registered once in onCreate sees all of them. In it I can ask findFragmentById(R.id.container) which fragment is really shown and mark the menus from that.

The code suggests another approach: add a setSelectedItemId or setChecked call to each drawer row listener, next to the transaction each one already builds. That would need seven listeners changed in the same way. It would still miss the back button, because onBackPressed does not know what the pop will reveal. It would also miss the order success screen. setSelectedItemId has a further catch: it calls the bottom listener, which would pop the stack and start a second transaction on top of the row's own. Reacting to the back stack avoids all of that.

To check a tab without that side effect I check its menu item, through bottomNavigation.getMenu().findItem(id).setChecked(true). That updates the bar's look but does not go through the tab listener, so no extra pop or replace runs. The mapping from fragment to tab follows the bottom listener exactly. HomeFragment maps to b_navigation_home, OrderMedicineFragment to b_navigation_reminder, and BookingOrdersFragment to b_navigation_booking, and anything else gets 0. I use instanceof checks rather than a switch, so nothing depends on the ids being compile-time constants. A resource id is never 0, so 0 is safe as the "no tab" value.

For the drawer, the rows are plain RelativeLayouts, not NavigationView menu items, so the natural marker is the view's activated state. The mapping follows the row listeners. HomeFragment goes to homeLayout, OrderMedicineFragment to orderMedicineLayout, BookingOrdersFragment to ordersLayout, and ProfileFragment to profileLayout. The three remaining order screens go to completedOrdersLayout, rejectedOrdersLayout and cancelOrderLayout. Any other fragment gets null. The sync loops over those seven rows and calls setActivated(row == currentRow), so exactly one row, or none, is activated. logoutLayout and callToActionLayout are left alone, because neither opens a screen. The track order row is only a local in onCreate with no listener, so it is not included either.

One caveat on looks. setActivated is passed down to a row's children. Whether the highlight shows depends on the row backgrounds or text colours reacting to the activated state. That probably still has to be checked in the drawer layout, and a selector may be needed there. The state itself is correct either way, and a test can read it.

The base HomeFragment needs separate handling. It is added in onCreate without addToBackStack, so registering the listener causes no callback for it. On the first frame the home row would then stay unmarked. I call the sync once directly with the homeFragment instance right after the initial commit. The sync takes the fragment as a parameter, so it does not need the asynchronous add to have run first. The listener passes whatever findFragmentById returns, and skips null, which can only happen while the container is empty.

Now the edge cases. When a screen has a drawer row but no tab, such as profile or rejected orders, the bar keeps its current tab, because a BottomNavigationView always keeps one tab checked. Forcing it to show no tab would mean checkable tricks on the menu that go beyond this feature. So I document the behaviour in the sync's comment. The drawer is still exact in that case. The order success screen from onActivityResult has neither a row nor a tab, so all rows are deactivated and the tab stays as it was. Drawer rows pop inclusively and then replace, so the listener fires more than once for one tap. It first sees the base HomeFragment after the pop, then the new fragment after the replace, and the last call decides the result. When a tab is tapped, the listener checks the same tab that returning true already checked, which changes nothing.

Ordering matters in onCreate. The sync reads bottomNavigation and all seven row fields, and those are assigned by findViewById near the top of the method, before the initial commit. I put the sync call and the listener registration right after the commit, so every field is already set. Registering the listener before the other row listeners is harmless, because it only reacts to stack changes, and those cannot happen before the user acts.

Several comments need updating. The file header describes how drawer rows and tabs swap the container, and it gets a sentence saying the menus now follow the fragment shown. The doc on the drawer row fields says what each row's listener does, and it now also says the row is activated while its screen is shown. The comment above the bottom listener says returning true marks the tapped tab. That is still true, but it should mention that the back stack listener confirms the check and moves it on other navigation. The comment at the order success push should note that no row belongs to that screen.

Nothing a caller uses changes. customerNameView, pageNameView, paymentToken and startPayment stay as they are. onBackPressed still checks the drawer first and then defers to super. The tab and row listeners build the same transactions with the same back stack names. The new helpers are private. No request, preference key or payment field is touched.

A test should pin down the back press. Start the activity, select the reminder tab, let the pending transactions run, then call onBackPressed and run them again. Then getSelectedItemId on the bar should be b_navigation_home and homeLayout.isActivated() should be true. Today the first is b_navigation_reminder and the second is false. A second case should click ordersLayout after selecting the home tab. The bar should end on b_navigation_booking with ordersLayout activated and homeLayout not. A third should click rejectedOrdersLayout and assert that only that row is activated. A last check right after creation should find homeLayout activated with no interaction.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a navigation drawer, a bottom navigation bar and one fragment
  * container (R.id.container) whose content every menu choice swaps. Drawer rows and bottom tabs
  * first clear the fragment back stack, then replace the container with a new fragment built with
- * this activity. The activity also asks the server for a phone number and opens the dialer with
+ * this activity. Whenever the fragment shown changes, the bottom tab and drawer row belonging to
+ * it are marked, so both menus agree with the screen after back presses too. The activity also
+ * asks the server for a phone number and opens the dialer with
  * it, and starts the payment gateway from static fields that other code fills first.
  * onActivityResult sends any payment not treated as failed to the server and then shows an order
  * success fragment. The profile name and picture come from session preferences and are loaded in
@@ -97,7 +99,8 @@
     public LinearLayout homeUserProfileLayout;
     /**
      * Drawer rows. Each one used here gets a click listener in onCreate that closes the drawer and
-     * swaps the container's fragment.
+     * swaps the container's fragment. Every row but logout and call to action is also set
+     * activated while its screen is the one in the container.
      */
     public RelativeLayout homeLayout, orderMedicineLayout, ordersLayout, completedOrdersLayout,
             rejectedOrdersLayout, profileLayout, logoutLayout, callToActionLayout, cancelOrderLayout;
@@ -176,6 +179,20 @@
         // back with nothing stacked leaves the activity through super.onBackPressed.
         fragmentTransaction.add(R.id.container, homeFragment);
         fragmentTransaction.commit();
+        // The base HomeFragment is not on the back stack, so the listener below never sees it
+        // arrive; its tab and row are marked directly.
+        syncNavigationSelection(homeFragment);
+        // Every push or pop, whether from a drawer row, a bottom tab, the payment result or the
+        // back button, ends here, so the bottom bar and drawer follow the fragment really shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (shown != null) {
+                    syncNavigationSelection(shown);
+                }
+            }
+        });
         // The session is cleared before the splash screen starts, and finish removes this activity
         // so back cannot return to a logged-out home screen.
         logoutLayout.setOnClickListener(new View.OnClickListener() {
@@ -332,7 +349,9 @@
                 }
             }
         });
-        // Only three tab ids change the content. Returning true marks the tapped tab as selected.
+        // Only three tab ids change the content. Returning true marks the tapped tab as selected;
+        // the back stack listener checks the same tab again once the transaction runs, and moves
+        // the check when back or a drawer row changes the screen.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem it) {
@@ -444,6 +463,76 @@
     }
 
     /**
+     * Marks the bottom tab and the drawer row that belong to the given fragment. The tab is
+     * checked through its menu item, which does not call the tab listener, so no second
+     * transaction starts. A fragment with no tab, such as the profile or rejected orders screen,
+     * leaves the bar's current tab checked, because the bar always keeps one tab checked. Every
+     * drawer row other than the matching one is deactivated; a fragment with no row, such as the
+     * order success screen, deactivates them all.
+     */
+    private void syncNavigationSelection(Fragment shown) {
+        int tabId = bottomTabFor(shown);
+        if (tabId != 0) {
+            MenuItem tab = bottomNavigation.getMenu().findItem(tabId);
+            if (tab != null) {
+                tab.setChecked(true);
+            }
+        }
+        RelativeLayout currentRow = drawerRowFor(shown);
+        RelativeLayout[] rows = {homeLayout, orderMedicineLayout, ordersLayout, completedOrdersLayout,
+                rejectedOrdersLayout, profileLayout, cancelOrderLayout};
+        for (RelativeLayout row : rows) {
+            row.setActivated(row == currentRow);
+        }
+    }
+
+    /**
+     * Bottom tab id for a fragment, matching the three tabs the bottom listener handles, or 0 when
+     * the fragment has no tab.
+     */
+    private int bottomTabFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.b_navigation_home;
+        }
+        if (fragment instanceof OrderMedicineFragment) {
+            return R.id.b_navigation_reminder;
+        }
+        if (fragment instanceof BookingOrdersFragment) {
+            return R.id.b_navigation_booking;
+        }
+        return 0;
+    }
+
+    /**
+     * Drawer row whose click listener opens a fragment of the same class, or null when no row
+     * does.
+     */
+    private RelativeLayout drawerRowFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return homeLayout;
+        }
+        if (fragment instanceof OrderMedicineFragment) {
+            return orderMedicineLayout;
+        }
+        if (fragment instanceof BookingOrdersFragment) {
+            return ordersLayout;
+        }
+        if (fragment instanceof CompletedOrdersFragment) {
+            return completedOrdersLayout;
+        }
+        if (fragment instanceof RejectedOrdersFragment) {
+            return rejectedOrdersLayout;
+        }
+        if (fragment instanceof CanaeledOrdersFragment) {
+            return cancelOrderLayout;
+        }
+        if (fragment instanceof ProfileFragment) {
+            return profileLayout;
+        }
+        return null;
+    }
+
+    /**
      * Drawer menu items only close the drawer; navigation comes from the row click listeners set
      * in onCreate.
      */
@@ -555,7 +644,9 @@
                                 orderSuccessFragment.setArguments(bundle);
                                 String orderPage = OrderSuccessFragment.class.getName();
                                 // Pushed under the fragment class name, so the next drawer or tab
-                                // choice removes it with the same inclusive pop.
+                                // choice removes it with the same inclusive pop. No drawer row
+                                // belongs to this screen, so every row is deactivated while it
+                                // shows.
                                 getSupportFragmentManager().beginTransaction().replace(R.id.container, orderSuccessFragment).addToBackStack(orderPage).commit();
 
                             } else {
